In the custom target dialog, a refused entry recolors the range text, and that warning stays after the user corrects the number, so a valid entry still looks wrong. Let the range text return to its usual color as soon as the typed value is acceptable, without pressing confirm. A distance entry left as a lone decimal point should count as out of range, not crash.

Today the range text is only recolored on the confirm click. The handler reads the box, parses it, and when isAuthValue refuses the number it sets tickView to the cus_target_tick color and returns. Nothing in that handler puts the earlier color back, and it only runs on a click, so typing has no effect on the warning. For a time target, confirming "5" recolors the text because the minimum is 10. Changing the box to "50" leaves the warning color in place, although 50 would be accepted. The user is told the entry is bad when it no longer is.

I want the text to follow the entry in one direction only: when the content becomes acceptable, the color the text had at the start comes back. Marking a value as wrong remains the job of confirm, because most numbers pass through an out-of-range stage while being typed. Someone entering "30" minutes first has "3", and warning at that point would be noise. With this rule "5" is refused as before, "50" restores the color at once, and changing "5" to "7" keeps the warning. I prefer this to clearing the color on any keystroke, since a correction that is still out of range should not look settled.

The starting color has to come from the view itself, before any refusal can have changed it. Taking getTextColors while the listeners are being set up gives the full color state list that the text really uses, so I do not have to guess a resource that might drift from the layout. No extra flag for a past refusal is needed: if the entry was never refused, restoring the same colors changes nothing visible.

The check must be the one confirm uses, so the watcher goes through isAuthValue, which already handles truncation for time and calories and the converted bounds for distance. Parsing needs more care, because it will now happen on every change to the box. The present expression only replaces an empty string with "0", so a lone "." reaches Float.parseFloat and throws NumberFormatException. That text can probably be left behind in the distance box by deleting the digits around the point. Confirm already has this weakness, and a watcher with the same expression would fail during typing. I therefore want one shared way of reading the box that treats both "" and "." as 0, which no range accepts. On confirm, "." then becomes an ordinary refusal; other text parses as it does now.

StartTrainActivity builds the dialog with setTargetItem and setOnTargeEditListener, and neither call needs to change. A test should pin down that a refused "5" for time shows the warning color, that "7" keeps it, and that "50" restores the initial colors without a click. It should also cover "." on a distance target, both while typing and on confirm: no exception, and a refusal on confirm. One last case is a fresh out-of-range entry that has not been confirmed, which must not show the warning.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,14 +100,30 @@
                 dismiss();
             }
         });
+        // The tick text gets its initial colors back as soon as the entry is in range. Typing
+        // never marks an entry as wrong; only confirm does.
+        final ColorStateList tickColors=tickView.getTextColors();
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isAuthValue(parseEntry(s.toString()))){
+                    tickView.setTextColor(tickColors);
+                }
+            }
+        });
         confirmView.setOnClickListener(v -> {
-            String value=editView.getText().toString();
-            // Empty input parses as 0, which fails every range check below. A leading '.' in the
-            // distance box has already been turned into "0." by lengthFilter.
-            float tempVal=Float.parseFloat(TextUtils.isEmpty(value)?"0":value);
+            float tempVal=parseEntry(editView.getText().toString());
             if(!isAuthValue(tempVal)){
                 // A rejected value keeps the dialog open and only recolors the tick text that
-                // states the allowed range.
+                // states the allowed range, until the entry is back in range.
                 tickView.setTextColor(getContext().getResources().getColor(R.color.cus_target_tick));
                 return;
             }else {
@@ -196,6 +215,17 @@
     };
 
     /**
+     * Reads the typed text as a number. Empty input and a lone '.' count as 0, which fails every
+     * range check.
+     */
+    private float parseEntry(String value){
+        if(TextUtils.isEmpty(value) || value.equals(".")){
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Time must be 10–1440 and calories 100–5000 after truncation, so 9.9 minutes counts as 9 and
      * fails. Distance is compared untruncated against the converted bounds. A null item, or any
      * other type, fails.
